Two parts of the station-list callback repeat themselves. Both the search tab and the new-stations tab sort bitrates and append the received stations in the same way. The new-stations ordering is a long anonymous comparator that applies the unviewed-id boost twice. I want a shorter, easier-to-read callback with the ordering rule written in one place. Behaviour must stay exactly as it is: same order, same end-of-list handling.

When a reply with stations arrives, `callback` branches on `tabNum`. The `tabNum == 1` branch calls `StationValues.sortBitrates(serverResponse.stations, 0)` and then `stationList.addAll(serverResponse.stations)`. The `tabNum == 2` branch opens with the same two statements. After that, each branch does its own work. The search tab sets `isEndReached` when the page holds fewer than 10 stations. The new-stations tab sorts the whole list with an inline `Comparator` and then sets `isEndReached` unconditionally. Inside that comparator the rule "add 10000L if the id is not in `viewedNewStationsIds`" is written out once for `id1` and again for `id2`. The ordering rule is the interesting part of this class, and it is buried in about twenty lines of anonymous-class boilerplate in the middle of a network callback.

I'll hoist the shared sort-and-append into one block guarded by `tabNum == 1 || tabNum == 2`. This keeps the existing property that any other `tabNum` appends nothing. The per-tab branches then hold only their own logic. The comparator moves into a private method, `sortUnviewedFirst`, which takes the list. The boost itself becomes a tiny `boostedId(long)` helper, so the compare is a single `Long.compare` of two boosted values in reversed argument order, keeping the descending sort. I considered making the comparator an instance field instead. It would still capture `viewedNewStationsIds`, and a method reads more plainly next to `wasStationViewed` and `stationWasViewed`, which already deal with the same set. I'm not routing the comparator through `wasStationViewed`: it returns true outside tab 2, and I don't want that mode check leaking into a sort that only tab 2 runs.

The order of operations must not shift. For tab 1, bitrates are still sorted and stations appended before the page-size check, and `serverResponse.stations.size()` is unaffected by the append. For tab 2, the append still comes before the full-list sort, so earlier entries are re-sorted together with the new ones as before. The explanatory example comment about the 10000 boost moves into the new method's javadoc, so it stays accurate. Nothing public changes. `stationList`, `isEndReached` and the adapter redraw at the end of `callback` behave as today.

Take a worked case: a viewed station with id 5000 and an unviewed one with id 4000. Today the comparator computes `id1 = 5000` and `id2 = 14000` and returns `Long.compare(14000, 5000)`, which is positive, so the unviewed station leads. With the helper, `boostedId` yields 5000 and 14000, and `Long.compare(boostedId(station2.id), boostedId(station1.id))` is the same positive value. For a viewed 20000 against an unviewed 9000, both versions compare 20000 with 19000, and the viewed station stays first.

A test should pin down the tab-2 ordering for a mix of viewed and unviewed ids, including one pair more than 10000 apart. It should also check that a tab-1 page of fewer than 10 stations still sets `isEndReached` and grows `stationList` by the page size. The existing size checks on `stationList` should pass unchanged.

@@ -227,36 +227,19 @@
             ((RadioStationsActivity)getActivity()).changeSecondTabBadge(null);
         }
 
-        if (tabNum == 1) {//For search tab
+        if (tabNum == 1 || tabNum == 2) {
             StationValues.sortBitrates(serverResponse.stations, 0);
             stationList.addAll(serverResponse.stations);
+        }
+
+        if (tabNum == 1) {//For search tab
             // A page shorter than 10 ends paging; for example, 7 stations returned means no
             // further request.
             if (serverResponse.stations.size() < 10) {
                 isEndReached = true;
             }
         } else if (tabNum == 2) {//For "new stations" tab
-            StationValues.sortBitrates(serverResponse.stations, 0);
-            stationList.addAll(serverResponse.stations);
-            // Each unviewed id gets 10000 added before a descending compare. A viewed 5000 against
-            // an unviewed 4000 compares 5000 with 14000, so the unviewed one comes first. A viewed
-            // 20000 against an unviewed 9000 compares 20000 with 19000, so the viewed one stays
-            // ahead. The boost only wins when the ids are less than 10000 apart.
-            Collections.sort(stationList, new Comparator<StationValues>() {
-                @Override
-                public int compare(StationValues station1, StationValues station2) {
-                    long id1 = station1.id;
-                    long id2 = station2.id;
-                    //stations not viewed yet get a boost so they tend to come first
-                    if (!viewedNewStationsIds.contains(id1)) {
-                        id1 += 10000L;
-                    }
-                    if (!viewedNewStationsIds.contains(id2)) {
-                        id2 += 10000L;
-                    }
-                    return Long.compare(id2, id1);//sort by descending
-                }
-            });
+            sortUnviewedFirst(stationList);
             // All stored ids go out in one request, so this tab has no further pages.
             isEndReached = true;
         }
@@ -297,4 +280,24 @@
             viewedNewStationsIds.add(id);
         }
     }
+
+    /**
+     * Each unviewed id gets 10000 added before a descending compare. A viewed 5000 against an
+     * unviewed 4000 compares 5000 with 14000, so the unviewed one comes first. A viewed 20000
+     * against an unviewed 9000 compares 20000 with 19000, so the viewed one stays ahead. The
+     * boost only wins when the ids are less than 10000 apart.
+     */
+    private void sortUnviewedFirst(List<StationValues> stations) {
+        Collections.sort(stations, new Comparator<StationValues>() {
+            @Override
+            public int compare(StationValues station1, StationValues station2) {
+                return Long.compare(boostedId(station2.id), boostedId(station1.id));//sort by descending
+            }
+        });
+    }
+
+    private long boostedId(long id) {
+        //stations not viewed yet get a boost so they tend to come first
+        return viewedNewStationsIds.contains(id) ? id : id + 10000L;
+    }
 }
